Code that works with a radio group through its property keys can read every value that way, but it cannot write the name or description by key. It has to recognise those two and call their dedicated setters. A caller should be able to ask whether a key is one the radio group holds itself, and write such a key both on a live element, getting an Operation back, and while building one. Style keys and values of the wrong type must be refused with an exception. Existing reads, setters, copying and reported property names stay as they are.

The radio group presents one flat view of its properties for reading. The header comment says that getPropertyNames merges the group properties and the style properties into one array, and getProperty answers for any key in it: NAME from mName, DESCRIPTION from mDescription, everything else from the style. Writing has no counterpart. The name changes only through setName and the description only through setDescription, each tied to its own constant setter.

So a generic caller, such as a property panel that walks the keys, can show all values but has to special-case two of them as soon as it wants to store one. It needs to know that NAME means setName with a String and DESCRIPTION means setDescription with a Localizable. That is knowledge the element already has.

The cause is that the link between a key and its field is never stored as a thing of its own. It is spelled out in the if/else chain of getProperty, again in NAME_SETTER and DESCRIPTION_SETTER, and once more in copyFrom, which calls setName and setDescription one after the other. Adding a write by key on top of that would mean yet another if/else chain over the same two keys.

I therefore want one small description per field: the key, the reported name, the value type, and how to read and write the field. I call it GroupProperty, because the existing comment already speaks of group properties as opposed to style properties. NAME_FIELD and DESCRIPTION_FIELD are its two instances, and GROUP_PROPERTIES lists them. getProperty, copyFrom, the two setters and the new write by key all work from these.

The smaller route is to keep both setters and add a method with two branches. It would do the job today, but its two branches would need casts from the caller's value to String and Localizable, and the list of keys would then exist in one more place. Since the read side already walks the same pairs, putting them in a table costs little more and leaves a single place to extend.

I do not extend the write to style keys. The values behind them belong to the PDFRadioGroupStyle, and getProperty only delegates to getStyle() for them. Changing a style is a different operation with its own rules, probably involving a new style object, and guessing at it here would be wrong. Instead setGroupProperty throws an IllegalArgumentException for such a key, and isGroupProperty lets a caller ask beforehand which side a key belongs to.

The value type needs a check at run time. The signature takes a Property of T together with a T, which protects typed callers, but ALL_PROPERTIES is a raw Property array, so a caller that walks it has no static type to offer. Without a check, a wrong object would be caught only by whatever cast happens later, perhaps while the Operation is being applied. Class.cast on the stored value type throws a ClassCastException before setProperty is called, and it lets null through, which matters because setName does not reject null either.

Take a group whose name is "colour". Today getProperty with NAME returns "colour", and the only way to rename the group is setName("size"), which calls setProperty("colour", "size", NAME_SETTER). With the new lines, setGroupProperty with NAME and "size" finds NAME_FIELD, casts the value to String, and calls setProperty with "colour", "size" and the setter held by NAME_FIELD. setName("size") arrives at that same call, so both routes hand over the same values and the same reported name.

For the refusals, take the same group and PDFRadioGroupProperties.SHAPE. getProperty still passes that key to the style, as it does now, because no entry in the table equals it. setGroupProperty with SHAPE throws the IllegalArgumentException, with the key in the message. If a raw caller passes NAME together with the Integer 42, the cast fails and the name is still "colour".

The Operation side must not shift. setProperty keeps receiving the current value, the new value and a PropertySetter, and the setter still reports PDF_RADIO_GROUP_NAME_PROPERTY or PDF_RADIO_GROUP_DESCRIPTION_PROPERTY. Those constants are public, so they stay, and I pass them to the descriptions instead of asking the key again. Each description creates its setter once, in its constructor, so there is still one setter object per property rather than a new one for every change.

Static order deserves care. The two descriptions read the name constants when the class loads, so each has to come after its own constant, and GROUP_PROPERTIES has to come after both descriptions. Placing them where the old setters stand satisfies this. The list is only consulted from methods, so its position below getProperty does no harm.

The builder gets the same write by key, without an Operation, because an instance under construction has nothing to undo. copyFrom keeps running the inherited copy first and then copies every entry of the table by reference, so the copy still shares the Localizable with its source. The deserializer obtains its builder through the static builder method and the serializer reads through getName and getDescription; neither of those has to change.

One limit remains. If a further key is added to the group properties without a description in the table, it goes to the style, just as it falls into the else branch today. I note this at GROUP_PROPERTIES instead of enforcing it at class load, since a hard failure there would be a new way for the whole class to break. The comments that name NAME_SETTER or describe the two write paths have to be brought in line as well.

Tests should pin down that writing NAME and DESCRIPTION by key leads to the same field values and the same reported property names as the dedicated setters, that null is accepted, and that a style key and a wrongly typed value are refused with the field untouched. They should also check that isGroupProperty is true for exactly those two keys, that the builder's write by key shows up in the built element, and that a copy carries the same name and the identical Localizable object. How an Operation is applied and undone is the business of setProperty, so the existing tests for setName, if there are any, probably serve as the model.

@@ -1,11 +1,12 @@
 /*
  * Models a radio button group of a PDF form as a section child whose name and localizable
  * description are held in fields, while all other properties live in its PDFRadioGroupStyle.
- * getProperty routes the NAME and DESCRIPTION properties to those fields and everything else to
- * the style, and getPropertyNames returns both property groups merged into one array built once
- * when the class loads. The fields are written in two ways: directly by the Builder while an
- * instance is built or copied, and through setName and setDescription, which go through
- * setProperty with a PropertySetter and return an Operation.
+ * Each of the two fields is described once by a GroupProperty, which ties the property key to
+ * reading and writing the field. getProperty answers the described properties from the fields and
+ * sends everything else to the style, and getPropertyNames returns both property groups merged
+ * into one array built once when the class loads. The fields are written in two ways: directly by
+ * the Builder while an instance is built or copied, and through setName, setDescription and
+ * setGroupProperty, which go through setProperty with a PropertySetter and return an Operation.
  */
 package de.dorrevia.mtext.tonic.dom.pdf;
 
@@ -70,15 +71,30 @@
         }
 
 
+        /**
+         * Writes a property held by the radio group itself, chosen by its key, directly into the
+         * instance under construction.
+         *
+         * @throws IllegalArgumentException if the property belongs to the style
+         * @throws ClassCastException if the value does not have the type of the property
+         */
+        public <T> void setGroupProperty(Property<T, ?> property, T value)
+        {
+            requireGroupProperty(property).assign(getBuiltInstance(), value);
+        }
+
+
         @Override
         public Builder copyFrom(PDFRadioGroup instanceToCopy)
         {
-            // The inherited copy runs first; name and description are then assigned as references,
+            // The inherited copy runs first; the group properties are then assigned as references,
             // so the copy shares the same Localizable object as the source.
             super.copyFrom(instanceToCopy);
 
-            setName(instanceToCopy.mName);
-            setDescription(instanceToCopy.mDescription);
+            for(GroupProperty<?> groupProperty : GROUP_PROPERTIES)
+            {
+                groupProperty.copy(instanceToCopy, getBuiltInstance());
+            }
 
             return this;
         }
@@ -112,6 +128,78 @@
 
 
     /**
+     * Describes a property that is held in a field of the radio group instead of in its style.
+     */
+    private abstract static class GroupProperty<V>
+    {
+        private final Property<?, ?> mProperty;
+
+        private final Class<V> mValueType;
+
+        /**
+         * Setter passed to setProperty; it writes the field on the given element, so setProperty
+         * can change the value without knowing the field.
+         */
+        private final AbstractElement.PropertySetter<PDFRadioGroup, V> mSetter;
+
+
+        private GroupProperty(Property<?, ?> property, final String propertyName, Class<V> valueType)
+        {
+            mProperty = property;
+            mValueType = valueType;
+            mSetter = new AbstractElement.PropertySetter<PDFRadioGroup, V>()
+            {
+                @Override
+                public void setProperty(PDFRadioGroup element, V value)
+                {
+                    GroupProperty.this.write(element, value);
+                }
+
+
+                @Override
+                public String getPropertyName()
+                {
+                    return propertyName;
+                }
+            };
+        }
+
+
+        protected abstract V read(PDFRadioGroup element);
+
+
+        protected abstract void write(PDFRadioGroup element, V value);
+
+
+        private Operation change(PDFRadioGroup element, V value)
+        {
+            // Hands both the current value and the new one to setProperty, whose Operation is
+            // returned to the caller.
+            return element.setProperty(read(element), value, mSetter);
+        }
+
+
+        private Operation changeChecked(PDFRadioGroup element, Object value)
+        {
+            // Callers may hold a raw Property, so the type is checked before anything changes.
+            return change(element, mValueType.cast(value));
+        }
+
+
+        private void assign(PDFRadioGroup element, Object value)
+        {
+            write(element, mValueType.cast(value));
+        }
+
+
+        private void copy(PDFRadioGroup source, PDFRadioGroup target)
+        {
+            write(target, read(source));
+        }
+    }
+
+
+    /**
      * Union of the group properties and the style properties, with the group entries first.
      */
     private static final Property[] ALL_PROPERTIES;
@@ -187,20 +275,47 @@
     public <T> T getProperty(Property<T, ?> property)
     {
         // NAME and DESCRIPTION are answered from the fields, so the style is never asked for them;
-        // the unchecked casts rely on the requested property's type being String or Localizable
-        // respectively.
-        if(PDFRadioGroupPropertiesGroupProperties.NAME.equals(property))
-        {
-            return (T) mName;
-        }
-        else if(PDFRadioGroupPropertiesGroupProperties.DESCRIPTION.equals(property))
-        {
-            return (T) mDescription;
-        }
-        else
-        {
-            return getStyle().getProperty(property);
-        }
+        // the unchecked cast relies on the requested property's type being the one of the field.
+        GroupProperty<?> groupProperty = findGroupProperty(property);
+        if(groupProperty != null)
+        {
+            return (T) groupProperty.read(this);
+        }
+        return getStyle().getProperty(property);
+    }
+
+
+    /**
+     * Tells whether the property is held by the radio group itself and can be written with
+     * setGroupProperty; all other properties belong to the style.
+     */
+    public static boolean isGroupProperty(Property<?, ?> property)
+    {
+        return findGroupProperty(property) != null;
+    }
+
+
+    private static GroupProperty<?> findGroupProperty(Property<?, ?> property)
+    {
+        for(GroupProperty<?> groupProperty : GROUP_PROPERTIES)
+        {
+            if(groupProperty.mProperty.equals(property))
+            {
+                return groupProperty;
+            }
+        }
+        return null;
+    }
+
+
+    private static GroupProperty<?> requireGroupProperty(Property<?, ?> property)
+    {
+        GroupProperty<?> groupProperty = findGroupProperty(property);
+        if(groupProperty == null)
+        {
+            throw new IllegalArgumentException("Property is not held by the radio group itself: " + property);
+        }
+        return groupProperty;
     }
 
 
@@ -225,62 +340,76 @@
 
 
     /**
-     * Key reported by NAME_SETTER, taken from the NAME property so that the field, the setter and
-     * getProperty share one name.
+     * Key reported when the name changes, taken from the NAME property so that the field, the
+     * setter and getProperty share one name.
      */
     public static final String PDF_RADIO_GROUP_NAME_PROPERTY = PDFRadioGroupPropertiesGroupProperties.NAME.getName();
-    /**
-     * Setter passed to setProperty; it writes the field on the given element, so setProperty can
-     * change the name without knowing the field.
-     */
-    private static final AbstractElement.PropertySetter<PDFRadioGroup, String> NAME_SETTER = new AbstractElement.PropertySetter<PDFRadioGroup, String>()
-    {
-        @Override
-        public void setProperty(PDFRadioGroup element, String value)
+    private static final GroupProperty<String> NAME_FIELD = new GroupProperty<String>(
+            PDFRadioGroupPropertiesGroupProperties.NAME, PDF_RADIO_GROUP_NAME_PROPERTY, String.class)
+    {
+        @Override
+        protected String read(PDFRadioGroup element)
+        {
+            return element.mName;
+        }
+
+
+        @Override
+        protected void write(PDFRadioGroup element, String value)
         {
             element.mName = value;
         }
-
-
-        @Override
-        public String getPropertyName()
-        {
-            return PDF_RADIO_GROUP_NAME_PROPERTY;
-        }
     };
 
 
     public Operation setName(String name)
     {
-        // Hands both the current name and the new one to setProperty, whose Operation is returned
-        // to the caller.
-        return setProperty(mName, name, NAME_SETTER);
+        return NAME_FIELD.change(this, name);
     }
 
 
     public static final String PDF_RADIO_GROUP_DESCRIPTION_PROPERTY = PDFRadioGroupPropertiesGroupProperties.DESCRIPTION
             .getName();
-    private static final AbstractElement.PropertySetter<PDFRadioGroup, Localizable> DESCRIPTION_SETTER = new AbstractElement.PropertySetter<PDFRadioGroup, Localizable>()
-    {
-        @Override
-        public void setProperty(PDFRadioGroup element, Localizable value)
+    private static final GroupProperty<Localizable> DESCRIPTION_FIELD = new GroupProperty<Localizable>(
+            PDFRadioGroupPropertiesGroupProperties.DESCRIPTION, PDF_RADIO_GROUP_DESCRIPTION_PROPERTY, Localizable.class)
+    {
+        @Override
+        protected Localizable read(PDFRadioGroup element)
+        {
+            return element.mDescription;
+        }
+
+
+        @Override
+        protected void write(PDFRadioGroup element, Localizable value)
         {
             element.mDescription = value;
         }
-
-
-        @Override
-        public String getPropertyName()
-        {
-            return PDF_RADIO_GROUP_DESCRIPTION_PROPERTY;
-        }
     };
 
+    /**
+     * All properties held in fields. A property without an entry here is looked up in the style.
+     */
+    private static final List<GroupProperty<?>> GROUP_PROPERTIES = Arrays.<GroupProperty<?>>asList(NAME_FIELD,
+            DESCRIPTION_FIELD);
+
 
     public Operation setDescription(Localizable description)
     {
-        // Same pattern as setName, applied to the Localizable description.
-        return setProperty(mDescription, description, DESCRIPTION_SETTER);
+        return DESCRIPTION_FIELD.change(this, description);
+    }
+
+
+    /**
+     * Changes a property held by the radio group itself, chosen by its key. For NAME and
+     * DESCRIPTION this does the same as setName and setDescription.
+     *
+     * @throws IllegalArgumentException if the property belongs to the style
+     * @throws ClassCastException if the value does not have the type of the property
+     */
+    public <T> Operation setGroupProperty(Property<T, ?> property, T value)
+    {
+        return requireGroupProperty(property).changeChecked(this, value);
     }
 
 }
